Another player can still hurt someone's tamed cat when claim.protect-tamed-outside is on. They only need to throw a splash potion of poison or wither instead of harming. The effect goes onto the cat and the later damage ticks carry no thrower, so the protection never steps in. Those effects should be kept off the cat as well, and the thrower should see the usual damage-tamed message.

The handler listens to EntityDamageByEntityEvent. It cancels the hit only when the damager is a SPLASH_POTION and the potion's shooter is a player who is neither the cat's owner nor allowed chunk edit. That covers a harming splash, which deals its damage at the moment of impact with the potion as damager. A poison or wither splash works differently. At impact it only applies a potion effect. The damage comes later in ticks that have no damaging entity, so this listener never sees them and nothing cancels them. That leaves a real hole in the tamed-pet protection.

The thrower is only known at the splash itself, so I add a second handler for PotionSplashEvent in this class. It checks the same config key, requires a player shooter, and skips players with chunk edit. It then takes every tamed cat among the affected entities whose owner is not the thrower. For those cats it sets the intensity to 0, which keeps the effect off that cat, and it sends the same "event.damage-tamed" action-bar message with the owner's name. I limit this to potions that carry POISON or WITHER, because those are the effects that deal damage over time. Blocking every splash would also stop other players from healing a cat, which the option never set out to prevent. Harming potions keep going through the existing damage handler unchanged. I also considered cancelling the EntityPotionEffectEvent instead. At that point, though, the thrower is no longer tied to the effect in a way this code already uses, while the splash event gives the ThrownPotion directly.

There is one edge case to handle. In Bukkit, setIntensity with a value of 0 or less probably removes the entity from the affected map. Iterating over getAffectedEntities directly while doing that risks a ConcurrentModificationException, so I loop over a copied ArrayList. The owner check keeps the `pet.getOwner() == thrower` identity comparison that the existing handler already uses, so both handlers behave alike. Several protected cats in one splash each trigger the message. On an action bar that just overwrites itself, so it is harmless. The header comment gets one sentence about the new behaviour. The imports grow by ArrayList, LivingEntity, PotionSplashEvent, PotionEffect and PotionEffectType.

Example: player B throws a splash potion of poison at player A's tamed cat in a chunk where B has no chunk edit, with the option on. Today the cat is poisoned and loses health over the next seconds, and B sees nothing. With the change, the cat is dropped from the splash, takes no poison, and B sees the damage-tamed message naming A. If A throws the same potion, the owner check skips the cat and it is poisoned as before. The same happens with any thrower when the option is off. A splash of regeneration from B is untouched.

A test should pin these cases down. A non-owner poison or wither splash leaves the cat without the effect. An owner splash, a splash by a player with chunk edit, and a non-harmful potion leave the cat affected. Other entities in the same splash keep their intensity.

@@ -2,6 +2,7 @@
  * Cancels splash-potion damage to a tamed cat when the thrower is a player other than its owner
  * and claim.protect-tamed-outside is on. The potion's shooter is the player checked against the
  * owner and against chunk edit in ChunkStorage, and the one who sees the action-bar message.
+ * Poison and wither from such a player's splash potion are kept off the cat as well.
  */
 package net.almerex.chunks.listeners.pets.cat;
 
@@ -10,14 +11,20 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import java.util.ArrayList;
+
 import org.bukkit.entity.Cat;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class ChunksDamageTamedCatWithThrownPotion implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -58,4 +65,40 @@
         event.setCancelled(true);
         Message.sendActionBar((Player) damager.getShooter(),"event.damage-tamed",pet.getOwner().getName());
     }
+    // Poison and wither hurt the cat later with no damager, so the handler above never sees that
+    // damage; the effect is kept off the cat when the potion splashes instead.
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onSplashTamedCatWithHarmfulPotion(PotionSplashEvent event) {
+        if (!Config.get().getBoolean("claim.protect-tamed-outside")) {
+            return;
+        }
+        ThrownPotion potion = event.getPotion();
+        if (!(potion.getShooter() instanceof Player)) {
+            return;
+        }
+        Player thrower = (Player) potion.getShooter();
+        if (!hasDamageOverTime(potion) || chunkStorage.hasChunkEdit(thrower)) {
+            return;
+        }
+        // Copied because setting the intensity to 0 removes the entity from the affected map.
+        for (LivingEntity entity : new ArrayList<>(event.getAffectedEntities())) {
+            if (!entity.getType().equals(EntityType.CAT)) {
+                continue;
+            }
+            Cat pet = (Cat) entity;
+            if (!pet.isTamed() || pet.getOwner() == thrower) {
+                continue;
+            }
+            event.setIntensity(pet, 0);
+            Message.sendActionBar(thrower,"event.damage-tamed",pet.getOwner().getName());
+        }
+    }
+    private boolean hasDamageOverTime(ThrownPotion potion) {
+        for (PotionEffect effect : potion.getEffects()) {
+            if (effect.getType().equals(PotionEffectType.POISON) || effect.getType().equals(PotionEffectType.WITHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
